The back and delete icons in the edit-alarm top bar carry no label for accessibility services, and nothing marks them as buttons. Someone using a screen reader meets two anonymous tappable spots, one of which deletes an alarm. The screen that shows the bar should be able to supply a spoken description for each icon, so that the text can be localised by the caller. Both icons should be exposed as buttons in every case, with or without a description. Existing calls must keep compiling unchanged and stay unlabelled, and the bar must look and respond to taps as it does now.

The bar draws its two controls as plain Image composables made tappable through a clickable modifier. Each passes null as its contentDescription, and the comment above the back icon says outright that accessibility services therefore get no label. The function takes a flag, a title and two click lambdas, so a caller that has perfectly good wording for these buttons has no way to hand it over.

The second half of the gap is the role. Neither clickable call states one, so a service learns that something can be activated but not that it is a button. For the back icon that is a nuisance. For the delete icon it is worse, because the action is destructive and the listener has only its position to judge it by.

The wording has to come from the caller. I could hard-code English strings here, but a spoken label is user-facing text and should be localised. Looking up string resources would be the other route, but I would be guessing at resource names that still have to be checked, and the title already arrives as a ready string. Taking the two descriptions the same way keeps the bar consistent: it draws what it is given and owns no text.

The awkward part is where the new parameters go. The current signature ends in two lambdas. If I append defaulted strings after them, a call that passes the delete handler as a trailing lambda stops compiling. If I put them before the lambdas, a purely positional call with four arguments breaks instead. No single position serves both forms, and Kotlin callers may rightly use either.

So I give the full function the two descriptions next to the title, as nullable parameters without defaults, and keep the present four-parameter signature as a thin overload that forwards null for both. Named, positional and trailing-lambda calls all still resolve to the form they use today. Since the longer function requires its two extra arguments, the compiler has nothing ambiguous to choose between, and inside the overload the named arguments make it plain that it calls the longer form and not itself. The drawing code stays in one place.

Setting the role matters more once a label exists. Compose's Image gives itself an image role when it has a non-null description, so adding only the text could leave the delete control announced as a picture. Passing Role.Button to clickable puts the button role on the caller-supplied modifier, which sits outside the image's own semantics and should take precedence. I apply it unconditionally, because an unlabelled control is still a button. That is the one thing existing callers get that they do not get today, and it affects only what accessibility services are told.

Take a call with showDeleteButton true and the descriptions "Back" and "Delete alarm". Under the present code those strings cannot be passed at all, and both icons expose a null description and no role. Afterwards the first icon exposes "Back" as a button and the second exposes "Delete alarm" as a button. A tap on either still runs exactly the lambda the caller supplied.

Now take the existing four-argument call with showDeleteButton false. Today it produces a back icon without label or role, and a Spacer of appBarIconSize in place of the delete icon. Afterwards the back icon is still unlabelled but is a button, and the end of the row is still that same Spacer. A delete description passed together with false is simply unused, since the Image that would carry it is never composed. That is the right result: a blank must not announce an action that is not available.

While touching the delete icon I pass onDeleteButtonClick straight to clickable, matching how the back icon is written. The existing comment there already notes that the wrapping lambda behaves the same as the direct form, so nothing changes for the user, but the remark has no subject once the wrapper is gone and has to go with it. The back icon's comment about the null description also needs rewording, because null becomes a caller's choice and not a fixed fact. The header comment should mention the labels and the button role for the same reason.

I leave the visual side alone. The size, clip and clickable order stays, so the touch area and ripple remain a circle the size of the icon. The tint, alignment and content scale also keep their values. An empty string is passed through as given; I do not turn it into null, since deciding what counts as useful wording belongs to whoever supplies it.

A Compose UI test should find nodes by the two supplied descriptions, check that each reports the button role, and click each one to confirm that only its own lambda fires. The role check on a labelled icon is the important one, because that is where the image's own role could interfere. A further case should pass a delete description with showDeleteButton false and assert that no such node exists. Finally, calling the four-parameter form, once with a trailing lambda, pins down source compatibility and the absence of labels.

@@ -2,7 +2,8 @@
  * Draws the edit-alarm screen's top bar as one full-width themed row: a tinted back icon at the
  * start, a bold one-line title filling the middle, and at the end either a delete icon or a blank
  * of the same width. It keeps no state of its own. Both taps go straight to the caller's lambdas,
- * and the layout is rebuilt from showDeleteButton and title on each recomposition.
+ * and the layout is rebuilt from the arguments on each recomposition. Both icons are exposed to
+ * accessibility services as buttons, labelled with the descriptions the caller passes in, if any.
  */
 package com.syrorel.shakeit.v7.presentation.editalarm.screen
 
@@ -29,16 +30,26 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrorel.shakeit.R
 
+/**
+ * Top bar whose icons carry spoken labels.
+ *
+ * [backButtonDescription] and [deleteButtonDescription] are read out by accessibility services and
+ * are never drawn, so they should be localised by the caller. Null leaves that icon unlabelled.
+ * [deleteButtonDescription] has no effect while [showDeleteButton] is false.
+ */
 @Composable
 fun EditAlarmAppBar(
     showDeleteButton: Boolean,
     title: String,
+    backButtonDescription: String?,
+    deleteButtonDescription: String?,
     onBackButtonClick: () -> Unit,
     onDeleteButtonClick: () -> Unit,
 ) {
@@ -49,16 +60,20 @@
             .background(color = ShakeItTheme.colors.appbar),
     ) {
         // The modifiers run size, then clip, then clickable, so the touch area and its press
-        // ripple are cut to a circle the size of the icon. A null contentDescription means
-        // accessibility services get no label for this button.
+        // ripple are cut to a circle the size of the icon. The role is set on clickable because an
+        // Image with a contentDescription would otherwise be announced as a picture, not a button.
+        // A null description leaves the button without a label.
         Image(
             painter = painterResource(id = R.drawable.ic_back),
-            contentDescription = null,
+            contentDescription = backButtonDescription,
             colorFilter = ColorFilter.tint(ShakeItTheme.colors.foregroundLowTint),
             modifier = Modifier
                 .size(ShakeItTheme.sizes.appBarIconSize)
                 .clip(CircleShape)
-                .clickable(onClick = onBackButtonClick),
+                .clickable(
+                    role = Role.Button,
+                    onClick = onBackButtonClick,
+                ),
             alignment = Alignment.Center,
             contentScale = ContentScale.FillHeight,
         )
@@ -80,17 +95,20 @@
                 .padding(start = 16.dp)
                 .align(Alignment.CenterVertically),
         )
-        // This icon only appears when the caller asks for it. Its tap is wrapped in a lambda, but
-        // it acts the same as passing onDeleteButtonClick directly.
+        // This icon, and with it its spoken label, only appears when the caller asks for it. It is
+        // exposed as a button in the same way as the back icon.
         if (showDeleteButton) {
             Image(
                 painter = painterResource(id = R.drawable.ic_delete),
-                contentDescription = null,
+                contentDescription = deleteButtonDescription,
                 colorFilter = ColorFilter.tint(ShakeItTheme.colors.foregroundLowTint),
                 modifier = Modifier
                     .size(ShakeItTheme.sizes.appBarIconSize)
                     .clip(CircleShape)
-                    .clickable { onDeleteButtonClick() },
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onDeleteButtonClick,
+                    ),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillHeight,
             )
@@ -102,3 +120,24 @@
         }
     }
 }
+
+/**
+ * Same top bar without spoken labels. Kept as its own overload so that positional calls and calls
+ * with a trailing delete lambda both stay valid.
+ */
+@Composable
+fun EditAlarmAppBar(
+    showDeleteButton: Boolean,
+    title: String,
+    onBackButtonClick: () -> Unit,
+    onDeleteButtonClick: () -> Unit,
+) {
+    EditAlarmAppBar(
+        showDeleteButton = showDeleteButton,
+        title = title,
+        backButtonDescription = null,
+        deleteButtonDescription = null,
+        onBackButtonClick = onBackButtonClick,
+        onDeleteButtonClick = onDeleteButtonClick,
+    )
+}
